The clear and delete buttons are only picked up from the simple keypad page. If a layout variant puts either of them on the advanced page instead, the activity never learns about them. It then falls back to its own layout, where they probably do not exist. Both buttons should be found on whichever keypad page holds them, with the simple page still taking priority.

Right now the constructor inflates both pages up front. After wiring the click listeners, it calls findViewById for R.id.clear and R.id.del, but only on mSimplePage. A non-null result is stored into activity.mClearButton or activity.mBackspaceButton; otherwise the activity's fields are left alone. The header comment states the intent: handing these views back lets Calculator skip its own lookup in the activity layout. The gap is that mAdvancedPage is never searched, even though it is inflated in the same constructor and is just as much part of the keypad. A layout that moves clear or del onto the advanced pad therefore leaves the activity holding whatever it had, probably null or a view from its own layout that is not there.

I want a small private lookup that asks the simple page first and falls back to the advanced page, and I want to use it for both ids. Keeping the simple page first matters. Where both pages carry the same id, the result stays exactly what it is today. The only difference appears where the simple page lacks the view and the advanced page has it. I considered listing the pages in an array and looping, but with two fixed fields, one conditional fallback reads more plainly and matches the two-page shape that getCount and instantiateItem already assume. I also considered letting the advanced page win when both have the view. I rejected that because it would silently change which button the activity toggles in layouts that work today.

Two examples. First, a layout where simple_pad has R.id.del but no R.id.clear, and advanced_pad has R.id.clear. Under the present lines, mBackspaceButton becomes the simple page's del view and mClearButton is never assigned. Under the new lines, mBackspaceButton is the same, and mClearButton becomes the advanced page's clear view. Second, a layout where simple_pad holds both views. Both fields are set from the simple page, before and after, because the fallback is only reached when the first lookup returns null.

There are edge cases. If neither page has an id, the helper returns null, and the existing null checks keep the activity's field untouched, as now. A view taken from the advanced page is only attached to the window while the pager has that page instantiated. Holding the reference is still safe, because the page objects are inflated once and reused, so the view keeps its identity across destroyItem and instantiateItem. Click wiring is not affected by this lookup; that still comes from the two button arrays, and the activity probably wires clear and del through those arrays or on its own.

The header comment currently says it is the simple page's clear and del views that are handed back, and the inline comment says the same. Both need rewording to describe the fallback. A test should inflate a layout with clear only on the advanced page and assert that mClearButton is that view. It should also check that a layout with del on both pages still yields the simple page's view.

@@ -1,8 +1,9 @@
 /*
  * Gives the pager two fixed pages, the simple and advanced keypads, inflated once and reused. The
  * constructor wires each button id in the two arrays to the activity's shared listener. It also
- * hands the simple page's clear and del views back to the activity, so Calculator's null checks
- * skip looking them up in the activity layout.
+ * hands the clear and del views back to the activity, taking each from the simple page or, when
+ * the simple page lacks it, from the advanced page, so Calculator's null checks skip looking
+ * them up in the activity layout.
  */
 package com.android.calculator2;
 
@@ -41,15 +42,28 @@
         }
         buttonIds.recycle();
 
-        // When the simple page has these views, they replace the activity's fields.
-        final View clearButton = mSimplePage.findViewById(R.id.clear);
+        // When either page has these views, they replace the activity's fields. The simple
+        // page wins when both pages hold the same id.
+        final View clearButton = findPageView(R.id.clear);
         if (clearButton != null) {
             activity.mClearButton = clearButton;
         }
-        final View deleteButton = mSimplePage.findViewById(R.id.del);
+        final View deleteButton = findPageView(R.id.del);
         if (deleteButton != null) {
             activity.mBackspaceButton = deleteButton;
         }
+    }
+
+    /**
+     * Looks up a view by id on the simple page first, then on the advanced page.
+     * Returns null when neither page holds it.
+     */
+    private View findPageView(int id) {
+        final View view = mSimplePage.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return mAdvancedPage.findViewById(id);
     }
 
     @Override
